On the target college screen, an answer to an earlier choice can overwrite the answer to the current one. If two colleges are picked quickly, both major lookups run and the last to arrive wins, even when it belongs to the first pick. The same can happen with two academies, and majors for an old college can still land after a new academy is chosen. Only the latest choice should count: a new college supersedes the running major lookup, and a new academy supersedes both lookups. The loading view should stay up until no wanted lookup is running.

Both request methods start a lookup and store the resulting subscription in a field, collegesSubs or majorsSubs. Neither looks at what the field held before. Overwriting the reference does nothing to the earlier request, which keeps running and still delivers to the view. The comment in requestApllyMajors says so itself: whichever result arrives last is the one left.

Take two quick picks, with "C1" and "C2" as example college codes. Today requestApllyMajors("C1") and requestApllyMajors("C2") are both in flight. If C2 answers first and C1 second, updateApplyMajors runs with C2's majors and then with C1's, so the screen offers majors of a college that is no longer selected. With the new code the second call unsubscribes the C1 lookup before starting its own, and only C2's majors reach updateApplyMajors, whatever order the server answers in.

The academy level has the same race, plus a dependent one. A college belongs to the academy it was listed under, so once a new academy is requested, a major lookup still running is for a choice the user has moved away from. requestApllyColleges therefore cancels both subscriptions. The reverse does not hold: picking a college says nothing against a running college lookup, so requestApllyMajors cancels only its own predecessor.

The loading view needs care, because doOnTerminate fires on completion or error but not on unsubscription. A cancelled lookup never takes the loading view down. That is safe here, since every cancellation is immediately followed by a new lookup that shows the view again and hides it when it ends. It does rest on showLoadingView being harmless when called twice rather than counting its calls. That is probably so, but it should be checked in the view.

There is a related flaw when a college lookup and a major lookup overlap. Today each one calls hideLoadingView(false) unconditionally when it terminates, so the first to finish hides the view while the other is still working. I want each to ask whether the other is still running and hide only if it is not. Suppose colleges are loading and majors finish first: at present the loading view disappears at that moment, while afterwards it stays until the colleges arrive. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed is enough to recognise a finished lookup, and a null check covers one that was never started.

An alternative is to let stale answers arrive and compare their code with the latest requested one. That would need extra fields for the codes, would leave useless requests running, and would still let their termination hide the loading view too early. The subscriptions are already kept in fields, so unsubscribing them is the smaller and more direct step. Another route is a subject with switchMap per lookup, but an error would end that stream and it would have to be rebuilt, which is more machinery than two lookups deserve. The cancelled subscriptions were already handed to addSubscription; unsubscribing them again later does no harm.

Two limits remain. If a college from the old list is picked while a new academy's colleges are loading, its majors are still fetched and shown, because the presenter receives only a code and cannot tell which academy it came from. And if the fragment ever requests majors first and colleges straight afterwards, for instance to restore a saved choice, those majors would now be dropped, so the order of its calls has to be checked.

Tests should drive both lookups with controllable sources. They should pin down that a late C1 answer never reaches updateApplyMajors after C2 is requested, that a new academy silences running college and major lookups, and that requesting majors leaves a running college lookup alone. For the loading view, they should cover overlapping lookups finishing in either order, with hideLoadingView(false) called once, after the second. A failing lookup should follow the same rule, since doOnTerminate covers errors too.

@@ -2,6 +2,9 @@
  * Fetches colleges for a chosen academy code and then majors for a chosen college code, with the
  * view supplying each code. Both lookups pass an empty keyword, show a loading view while running
  * and toast any error.
+ *
+ * Only the latest choice counts: a new college replaces a running major lookup, and a new academy
+ * replaces a running college lookup as well as any major lookup left from the previous academy.
  */
 package com.valrevio.kdtk.main.module.presenter;
 
@@ -25,11 +28,14 @@
 
     @Override
     public void requestApllyColleges(String academyCode) {
+        // Majors still being fetched belong to a college of the previous academy, so they go too.
+        cancelLookup(collegesSubs);
+        cancelLookup(majorsSubs);
         // Uses the same QuestionsApi.applyCollege call as the keyword search screen, but with the
         // code filled and the keyword empty, so the only filter sent is the academy code.
         collegesSubs = QuestionsApi.applyCollege(academyCode,"")
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingViewUnlessRunning(majorsSubs))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ApplyCollege>>() {
                     @Override
@@ -47,12 +53,12 @@
 
     @Override
     public void requestApllyMajors(String collegeCode) {
-        // Each new call replaces majorsSubs without cancelling an earlier request. If two colleges
-        // are picked quickly, both requests run and whichever result arrives last is the one left
-        // in the view.
+        // If two colleges are picked quickly, only the majors of the second one may reach the view.
+        // A running college lookup is left alone, its result is still wanted.
+        cancelLookup(majorsSubs);
         majorsSubs =QuestionsApi.applyMajor(collegeCode,"")
                 .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
+                .doOnTerminate(() -> hideLoadingViewUnlessRunning(collegesSubs))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ApplyMajor>>() {
                     @Override
@@ -67,4 +73,24 @@
                 });
         addSubscription(majorsSubs);
     }
+
+    // Drops a lookup whose result is no longer wanted. doOnTerminate does not run for a cancelled
+    // lookup, so the one started in its place has to take the loading view down.
+    private void cancelLookup(Subscription lookup) {
+        if (isLookupRunning(lookup)) {
+            lookup.unsubscribe();
+        }
+    }
+
+    // Both lookups share one loading view, so the first to finish leaves it up for the other.
+    private void hideLoadingViewUnlessRunning(Subscription otherLookup) {
+        if (!isLookupRunning(otherLookup)) {
+            getView().hideLoadingView(false);
+        }
+    }
+
+    // A subscription counts as unsubscribed once its lookup has completed, failed or been cancelled.
+    private boolean isLookupRunning(Subscription lookup) {
+        return lookup != null && !lookup.isUnsubscribed();
+    }
 }
